The class has many helpers that throw a ready-made exception, but none that first test a condition. Every caller writes its own `if` and then calls a throw helper. Several pass the same "Failed requirement." text, and index and range checks get no shared message format.

I want check helpers beside the existing throw helpers. Each should do nothing when its condition holds and otherwise throw the same exception the matching helper throws, with a predictable message. All existing helpers and the instance behaviour must stay as they are.

Every static method in this class throws without a condition. `throwNoSuchElement`, `throwIndexOutOfBounds`, `throwIllegalState`, `throwIllegalArgument`, `throwClassCast` and `throwIOException` each end in a `throw`. That makes them useful once a caller has already decided to fail, but the deciding is left to the caller. Elsewhere in the program several classes call `throwIllegalArgument("Failed requirement.")` or `illegalArgument("Failed requirement.")`, and others call `throwNoSuchElement()`. Each of those calls must sit inside the caller's own `if`. The same test-then-throw shape is repeated across the program, and the literal requirement message is repeated with it.

The gap is sharper for indices. `throwIndexOutOfBounds(first, second, value, prefix)` only concatenates whatever the caller hands it; its comment says (5, 3, " > ", "Index ") gives "Index 5 > 3". Each caller therefore picks its own comparison text. Nothing in the file knows what a valid index or range is, so one caller may report "Index 5 > 3" for the same fault another reports differently. A negative index gets no particular wording at all.

What I want is a small family of check methods, each sitting next to the throw helper it delegates to. `checkElement(boolean)` throws through `throwNoSuchElement`. `checkIndex(int, int)` and `checkRange(int, int, int)` throw through `throwIndexOutOfBounds` and `throwIllegalArgumentWithValues`. `checkState(boolean, Object, String)` throws through `throwIllegalState`. `require(boolean, String)` and `require(boolean)` throw through `throwIllegalArgument`. `checkInstance(Object, Class)` throws through `throwClassCast`, and `checkIO(boolean, String)` throws through `throwIOException`. Routing each check through the existing helper, rather than writing a second `throw new ...`, means the exception type and message assembly live in one place per kind of failure.

I considered one generic check that takes a condition and a supplier of the exception. It would be shorter, but it pushes message building back onto every caller, and that is exactly the job this class exists to do. It would also allocate a lambda at each call site. Another option is to change the existing helpers to return the exception so callers can write `throw` themselves. That would alter signatures other classes compile against, so the existing methods stay exactly as they are and the new ones only add to them.

For `checkIndex`, the valid range is 0 up to but not including size, and the method returns the index so it can be used inline. A negative index reports against zero: `checkIndex(-1, 3)` throws IndexOutOfBoundsException with "Index -1 < 0". An index at or past the size reports against the size: `checkIndex(5, 3)` gives "Index 5 >= 3". I use ">=" rather than the ">" shown in the existing comment's example on purpose. An index equal to the size is out of bounds, so "Index 3 >= 3" reads true where "Index 3 > 3" would read false. `checkIndex(2, 3)` simply returns 2.

`checkRange(from, to, size)` tests in a fixed order. First, from greater than to is a malformed argument rather than a bounds problem, so it goes through `throwIllegalArgumentWithValues`. With first = from, value = " > toIndex ", second = to and prefix "fromIndex ", `checkRange(5, 3, 10)` yields IllegalArgumentException "fromIndex 5 > toIndex 3". Next, a negative from gives IndexOutOfBoundsException "fromIndex -1 < 0". Last, to beyond size gives, for `checkRange(0, 7, 4)`, "toIndex 7 > 4". An empty range such as (4, 4, 4) passes, because to equal to size is a valid exclusive end.

`checkState` takes the value and prefix in the same order as `throwIllegalState(value, prefix)`. Its message is therefore prefix followed by value, exactly as today. A caller that now builds "Next event must be ON_CREATE, it was " plus an event could use `checkState(ok, event, "Next event must be ON_CREATE, it was ")`. One gain is that the concatenation only happens on failure.

`require(boolean, String)` delegates to `throwIllegalArgument`, so the message is passed through unchanged. `require(boolean)` uses "Failed requirement.", the text several callers already pass by hand. A caller that switches over gets the identical exception and message.

`checkInstance(value, type)` returns `type.cast(value)` when `type.isInstance(value)` is true, and calls `throwClassCast()` otherwise. So the failure is the same message-less ClassCastException the existing helper produces. The one behaviour to document is null. `isInstance(null)` is false, so a null value throws here, whereas a plain Java cast of null succeeds. That is the useful behaviour for a check, but it differs from a bare cast, and the javadoc says so.

`checkIO` needs the most care, because `throwIOException` throws a checked IOException through `sneakyThrow` with no throws clause. `checkIO` inherits that property. Its javadoc repeats the warning already in `throwIOException`: a caller that wants to handle the failure must catch Exception or Throwable, since the compiler rejects a catch of IOException around a call that does not declare it.

The void return type of the existing helpers does not hurt the checks. Each check calls its helper inside an `if` and, where it returns a value, returns after the `if`. The compiler is satisfied without knowing the helper never completes normally.

Nothing outside the new methods changes. The instance side is untouched: the constructors, `kind`, `apply`, `accept`, `createExtractors`, `interpolate`, `supportLevel`, `transform` and `isEnabled`. Every existing static helper keeps its signature, exception type and message, so all current callers compile and behave the same. The class comment at the top describes the file as static throw helpers plus a kind-driven instance. I extend its first sentence to mention that check helpers test a condition and throw through the others only on failure, so the comment stays true.

A test should pin down each passing case and each failing case with its message:
- `checkIndex` returns 0 for (0, 1) and 2 for (2, 3), and throws with "Index -1 < 0" and "Index 3 >= 3".
- `checkRange` accepts (0, 0, 0) and (4, 4, 4), and produces the three messages above with the right exception types.
- `require(false)` carries "Failed requirement.", and `require(false, "x")` carries "x".
- `checkState(false, 7, "bad ")` gives IllegalStateException "bad 7".
- `checkElement(false)` gives NoSuchElementException.
- `checkInstance` returns the same reference for a matching type and throws ClassCastException for a mismatch and for null.
- `checkIO(false, "m")` throws something that, caught as Exception, is an IOException with message "m". No check should throw when its condition holds.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that build a message and throw a chosen exception, plus an instance whose kind
+ * Static helpers that build a message and throw a chosen exception, check helpers that test a
+ * condition and throw through those helpers only when it fails, plus an instance whose kind
  * field picks its behavior across several interfaces. apply casts its argument or takes one side
  * of a ResultPair, and createExtractors builds a one-element array by kind. interpolate gives an
  * easing curve, and supportLevel scores codecs by name prefix. accept shuts down an
@@ -30,12 +31,54 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Throws NoSuchElementException, the same exception throwNoSuchElement throws, when present is
+     * false, and does nothing otherwise.
+     */
+    public static void checkElement(boolean present) {
+        if (!present) {
+            throwNoSuchElement();
+        }
+    }
+
     public static void throwIndexOutOfBounds(int first, int second, Object value, String prefix) {
         // The message is prefix, first, value and second, in that order: (5, 3, " > ", "Index ")
         // gives "Index 5 > 3".
         throw new IndexOutOfBoundsException(new StringBuilder(prefix).append(first).append(value).append(second).toString());
     }
 
+    /**
+     * Returns index when 0 <= index < size. Otherwise throws IndexOutOfBoundsException through
+     * throwIndexOutOfBounds: (-1, 3) gives "Index -1 < 0" and (5, 3) gives "Index 5 >= 3".
+     */
+    public static int checkIndex(int index, int size) {
+        if (index < 0) {
+            throwIndexOutOfBounds(index, 0, " < ", "Index ");
+        }
+        if (index >= size) {
+            throwIndexOutOfBounds(index, size, " >= ", "Index ");
+        }
+        return index;
+    }
+
+    /**
+     * Checks that from (inclusive) and to (exclusive) describe a range of a sequence of length
+     * size. from greater than to throws IllegalArgumentException, as in "fromIndex 5 > toIndex 3".
+     * from below 0 or to above size throws IndexOutOfBoundsException, as in "fromIndex -1 < 0" or
+     * "toIndex 7 > 4". An empty range such as (4, 4, 4) passes.
+     */
+    public static void checkRange(int from, int to, int size) {
+        if (from > to) {
+            throwIllegalArgumentWithValues(from, to, " > toIndex ", "fromIndex ");
+        }
+        if (from < 0) {
+            throwIndexOutOfBounds(from, 0, " < ", "fromIndex ");
+        }
+        if (to > size) {
+            throwIndexOutOfBounds(to, size, " > ", "toIndex ");
+        }
+    }
+
     public static void throwWrapped(ErrorCode code) {
         throw sneakyThrow(new DeviceConnectException(code, null));
     }
@@ -46,6 +89,17 @@
     }
 
     /**
+     * Throws IllegalStateException through throwIllegalState when ok is false. The message is
+     * prefix and value, and it is only built when the check fails: (false, 7, "bad ") gives
+     * "bad 7".
+     */
+    public static void checkState(boolean ok, Object value, String prefix) {
+        if (!ok) {
+            throwIllegalState(value, prefix);
+        }
+    }
+
+    /**
      * illegalArgument, throwIllegalArgument, fail and requirementFailed all throw
      * IllegalArgumentException with the message as given.
      */
@@ -53,6 +107,23 @@
 
     public static void throwIllegalArgument(String msg) {
         throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * Throws IllegalArgumentException with msg as given when ok is false, and does nothing
+     * otherwise.
+     */
+    public static void require(boolean ok, String msg) {
+        if (!ok) {
+            throwIllegalArgument(msg);
+        }
+    }
+
+    /**
+     * Like require(ok, msg) with the message "Failed requirement.".
+     */
+    public static void require(boolean ok) {
+        require(ok, "Failed requirement.");
     }
 
     /** A failure whose message is prefix and value, caused by cause. */
@@ -70,6 +141,17 @@
 
     public static void throwClassCast() {
         throw new ClassCastException();
+    }
+
+    /**
+     * Returns value cast to type when it is an instance of type. Otherwise throws the
+     * ClassCastException of throwClassCast. Unlike a plain cast, a null value also throws.
+     */
+    public static <T> T checkInstance(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throwClassCast();
+        }
+        return type.cast(value);
     }
 
     public static void throwIllegalArgumentWithValues(int first, int second, Object value, String prefix) {
@@ -85,6 +167,17 @@
         // IOException around a call that doesn't declare it, so callers must catch Exception or
         // Throwable.
         throw sneakyThrow(new IOException(msg));
+    }
+
+    /**
+     * Throws IOException with msg through throwIOException when ok is false. Like that helper it
+     * declares no throws clause, so callers that need to handle the failure must catch Exception
+     * or Throwable.
+     */
+    public static void checkIO(boolean ok, String msg) {
+        if (!ok) {
+            throwIOException(msg);
+        }
     }
 
     public static void ioFailure(String msg) {
